The failure classification in the RoboSpice listener wrapper spells out the same `EventBus.getDefault()` post in six places. Each post is split across lines with uneven indentation, and the two unauthorized posts are written differently. This makes the status-to-message mapping hard to read. It also makes it easy to get a branch wrong when another status or message is added.

Each branch should state only which message or event it raises. Event behaviour must stay exactly as it is: the same events, the same message texts, the same order (for a 400, the failure message before the unauthorized event), and the wrapped listener still notified afterwards.

Today `onRequestFailure` classifies the failure by the exception's cause. Each branch then reaches for the default event bus itself. The HTTP branch has four status cases. The 401 case posts a `LoginEvents.UnauthorizedEvent` in a one-line call. The 400 case posts an `EdgeRequestFailedEvent` and then another `UnauthorizedEvent`, this time as a two-line call with the `.post` on a continuation line. The 503 and 404 cases each post a failure event with their own text. The SSL/resource-access branch and the `NoNetworkException` branch repeat the same two-line construction again.

So seven calls do two kinds of thing: announce a failure message, or announce that the user is unauthorized. The repetition carries no information. Its only effect is that the indentation of the continuation lines drifts: the "Bad request" line is indented less than its siblings. The lines that actually differ, the status and the message text, get lost in the noise.

I want each branch to read as "what this case raises" and nothing else. The smallest way to get there is a pair of private helpers. The first takes the message and posts an `EdgeRequestFailedEvent` built from it. The second posts a fresh `LoginEvents.UnauthorizedEvent`. Both go through one small method that does the actual `EventBus.getDefault().post(...)`, so the class touches the bus in exactly one spot. These helpers depend on no instance state, so they can be static. They sit at the end of the class, after `onRequestSuccess`, to keep the two public callbacks together at the top.

The code suggests another option: replace the status if/else chain with a map from `HttpStatus` to message text. I am not taking it. The 401 case has no failure message and also logs. The 400 case posts two events in a specific order. Other statuses deliberately post nothing. A table would need special cases for two of the four entries, and it would hide the ordering that the 400 comment documents. Keeping the chain and shortening each arm keeps that ordering visible on two consecutive lines.

Behaviour must not move at all. Here are two examples.

A `SpiceException` whose cause is an `HttpStatusCodeException` with status 400 currently logs the message. It then posts `EdgeRequestFailedEvent("Bad request")`, posts `UnauthorizedEvent`, and finally calls the wrapped listener. After the change, `postFailure("Bad request")` runs first and the unauthorized helper second, so the two events arrive in the same order. The wrapped listener is still called last, because the final `requestListener.onRequestFailure(spiceException)` is untouched.

A `NoNetworkException` with no cause falls past the HTTP and SSL checks in both versions. It posts "No available network connection".

The message strings are copied verbatim, including the capital-F "Server not Found". Subscribers may compare or display them. The existing comments still hold: the 400 comment still describes the order, and the 401 comment still speaks of subscribers to `UnauthorizedEvent`. The file header still says failures are broadcast on the default event bus, which stays true. Nothing outside this class changes. The gateway constructs the wrapper with a `UserController` and a listener in three places, and neither the constructor nor the two public callbacks change signature.

Edge cases are the ones already present. Statuses other than 401, 400, 503 and 404 still post nothing and are only logged and forwarded. A cause that is both non-HTTP and non-SSL, on an exception that is not a `NoNetworkException`, still posts nothing. A fresh `UnauthorizedEvent` is still created per post, as before, so subscribers never receive a shared instance.

A test should register a subscriber on the default bus and feed in a 400 failure. It should assert that exactly one `EdgeRequestFailedEvent` with "Bad request" arrives before one `UnauthorizedEvent`, and that the wrapped listener receives the same exception. Further cases should cover 401 (only the unauthorized event), 503 and 404 (their texts), a `ResourceAccessException` cause (the SSL/bandwidth text), a bare `NoNetworkException`, and an unlisted status such as 500 (no event, listener still called).

@@ -52,39 +52,33 @@
 	            	Log.e("http error","fire unauthorized event");
 	                // Subscribers to UnauthorizedEvent, registered through the gateway, are
 	                // notified on every 401.
-	                EventBus.getDefault().post(new LoginEvents.UnauthorizedEvent());
+	                postUnauthorized();
 	            }
 	            else if ( statusCode == HttpStatus.BAD_REQUEST)
 	            {
 	            	// A 400 posts the failure message first and then an UnauthorizedEvent.
 	            	// Unauthorized subscribers therefore also react to bad requests.
-	            	EventBus.getDefault()
-		            .post(new EdgeRequestFailedEvent("Bad request"));
-	            	EventBus.getDefault()
-		                .post(new LoginEvents.UnauthorizedEvent());
+	            	postFailure("Bad request");
+	            	postUnauthorized();
 	            }
 	            else if( statusCode == HttpStatus.SERVICE_UNAVAILABLE)
 	            {
-	            	EventBus.getDefault()
-		                .post(new EdgeRequestFailedEvent("Service unavailable"));
+	            	postFailure("Service unavailable");
 	            }
 	            else if( statusCode == HttpStatus.NOT_FOUND)
 	            {
-	            	EventBus.getDefault()
-		                .post(new EdgeRequestFailedEvent("Server not Found"));
+	            	postFailure("Server not Found");
 	            }
 	        }
 	        else if(cause instanceof SSLException || cause instanceof ResourceAccessException)
 	        {
 	            // SSL failures and Spring's ResourceAccessException, which wraps I/O errors during
 	            // the exchange, share one message.
-	            EventBus.getDefault()
-	                .post(new EdgeRequestFailedEvent("Error with SSL or not enough bandwidth available"));
+	            postFailure("Error with SSL or not enough bandwidth available");
 	        }
 	        else if (spiceException instanceof NoNetworkException)
 	        {
-	            EventBus.getDefault()
-	                .post(new EdgeRequestFailedEvent("No available network connection"));
+	            postFailure("No available network connection");
 	        }
 	        
 	        // Runs for every failure, after any event has been posted, so the wrapped listener is
@@ -97,4 +91,21 @@
 	    {
 	        requestListener.onRequestSuccess(result);
 	    }
+
+	    // Broadcasts a classified failure message to subscribers of EdgeRequestFailedEvent.
+	    private static void postFailure(final String message)
+	    {
+	        postEvent(new EdgeRequestFailedEvent(message));
+	    }
+
+	    // Broadcasts a fresh UnauthorizedEvent to the login subscribers.
+	    private static void postUnauthorized()
+	    {
+	        postEvent(new LoginEvents.UnauthorizedEvent());
+	    }
+
+	    private static void postEvent(final Object event)
+	    {
+	        EventBus.getDefault().post(event);
+	    }
 	}
